When the episode that is playing changes, the playlist screen redraws every row just to move the selection highlight. On long playlists this costs needless rebinding and loses item animations. Only the row that loses the highlight and the row that gains it should redraw. A full refresh should remain only when the new episode cannot be found in the list.

When the playing id changes, the kind 0 branch of `onChanged` first ignores a null or empty id. It also ignores an id equal to `selectedEpisodeId`. Any other id is stored on the adapter, followed by `notifyDataSetChanged()`. That call throws away every row's state and rebinds the whole list, even though only two rows can show a different selection. The progress branch in the same observer already refreshes rows one at a time. It finds the row by walking `activity.episodes`, matches ids with `equalsIgnoreCase`, and uses the position it finds with `notifyItemChanged`. The selection path should follow that approach.

I plan to add a small private static helper that returns the index of the first episode whose id matches, ignoring case, or -1. In the kind 0 branch I keep the old `selectedEpisodeId` before overwriting it, then look up the old index and the new one. If the new episode is found, I notify only the previous row, when it exists and is a different position, and then the new row. If the new id is not in the list, I fall back to `notifyDataSetChanged()`. That case covers lists that have not loaded yet and ids from another playlist, where the full refresh stays the safe choice. I could have rewritten the progress loop to use the helper too. That branch already works and carries its own comments, though, so I leave it alone and keep the change to the selection path. The helper uses the same matching rule, so the two paths agree on which row belongs to an id.

Edge cases matter here. On the first change `selectedEpisodeId` is probably null. `equalsIgnoreCase(null)` returns false, so the helper gives -1 and only the new row refreshes. No row showed a highlight before, so that is correct. Two ids that differ only in case map to the same index. `s.equals` still treats them as a change, and the guard against notifying the same position twice keeps it to a single `notifyItemChanged`. Positions are taken straight from `activity.episodes`, which the progress branch already assumes lines up with adapter positions. If the adapter ever adds header rows, both paths would need the same offset. The checks for empty and unchanged ids stay exactly as they are, so the comment above them remains true.

A test should cover several cases with a fake adapter that records its notifications. Switching from a listed episode to another listed one should give exactly two item notifications and no full refresh. Switching from null should give one. Switching to an unknown id should give one full refresh. Repeating the current id should give nothing.

For example, take `episodes` with ids a, b, c and the selection on "a". A change to "c" today rebinds all three rows through `notifyDataSetChanged()`. With the new lines it calls `notifyItemChanged(0)` and then `notifyItemChanged(2)`. A change from "a" to "z" gives a full refresh both today and afterwards, because "z" has no index.

@@ -24,6 +24,15 @@
 		this.activity = playlistActivity;
 	}
 
+	// Position of the first episode whose id matches ignoring case, or -1 when there is none.
+	private static int indexOfEpisode(PlaylistActivity activity, String episodeId) {
+		for (int i = 0; i < activity.episodes.size(); i++) {
+			if (((Episode) activity.episodes.get(i)).getId().equalsIgnoreCase(episodeId))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onChanged(Object obj) {
 		int kind = this.kind;
@@ -41,8 +50,19 @@
 				// full adapter refresh.
 				if (!TextUtils.isEmpty(s))
 					if (!s.equals(playlistadapter.selectedEpisodeId)) {
+						String previousId = playlistadapter.selectedEpisodeId;
 						playlistadapter.selectedEpisodeId = s;
-						playlistadapter.notifyDataSetChanged();
+						int previousIndex = indexOfEpisode(activity, previousId);
+						int newIndex = indexOfEpisode(activity, s);
+						// Only the rows losing and gaining the selection are redrawn; when the new
+						// episode is not in the list the whole adapter is refreshed instead.
+						if (newIndex < 0) {
+							playlistadapter.notifyDataSetChanged();
+						} else {
+							if (previousIndex >= 0 && previousIndex != newIndex)
+								playlistadapter.notifyItemChanged(previousIndex);
+							playlistadapter.notifyItemChanged(newIndex);
+						}
 					}
 				break;
 			}
